NLPAnswer's domain handling is weak. `isInternalAction` is a hard-coded chain of nine string comparisons. Callers must repeat the `MiCommand.X.toString().equals(answer.getDomain())` pattern to learn what kind of answer they hold. There is no way to ask which known command an answer's domain stands for. `getAction` tolerates surrounding whitespace, but a padded domain silently fails every match.

The answer should resolve its domain against one table of known commands. It should be able to report the matching command and say whether it belongs to a given command. All of this matching should ignore surrounding whitespace. `getDomain` should keep returning the raw value.

Today `isInternalAction` decides the domain question with nine separate `if` blocks. Each compares one `MiCommand` constant's `toString()` text to the raw `domain` field with `equals`. INTERNAL is tested first and yields false. MUSIC, SOUND_BOX, TIME, JOKE, WEATHER, NONSENSE, STATION and VOICE each yield true. Anything that falls through, including a null domain, yields false. The list of domains lives only in the control flow. Nothing else in the class can ask what the domain is, and adding or moving a domain means threading another `if` into the chain in the right spot.

The rest of the program works around this. The action utility checks `isInternalAction()` and then immediately does `MiCommand.MUSIC.toString().equals(nlpAnswer.getDomain())` itself. The same lookup is written twice, once here and once there, with no shared notion of which command an answer belongs to. The model already flattens nested lookups into one call for content and intention; the domain is the one field that gets no such help.

There is also an inconsistency in how raw values are treated. `getAction` returns the trimmed action, so " play " becomes "play". The domain gets compared exactly, so a domain with a stray leading or trailing space matches no constant, and `isInternalAction` answers false for it. Both values come out of the same parsed JSON. It makes little sense for one to tolerate padding and the other to drop the answer on the floor.

What I want is a single table of known commands on the class, in the same order the chain tests them, plus a second table holding the eight domains that count as internal actions. A public `getCommand()` resolves the domain against the first table and returns the matching constant, or null when the domain is missing, blank or unknown. A public `isDomain(MiCommand)` tells a caller whether the answer belongs to a given command. `isInternalAction` becomes a lookup of the resolved command in the second table. All matching goes through one private `normalizedDomain()` helper that mirrors `getAction`: an empty or null domain gives the empty string, anything else is trimmed.

I considered putting the trimming into `getDomain` itself, since that would make the caller's existing `equals` check tolerant too. But callers pass `getDomain()` straight into `answer.setAction(...)` and into directive handling, and changing what they receive is a visible change the task does not want. So `getDomain` keeps returning the field exactly as stored. Its comment will now say so and point at the matching methods. Callers that want tolerant matching move to `isDomain`, and nothing they do today changes.

I also considered building the table from some enumeration of all `MiCommand` values. I do not know for certain how `MiCommand` is declared beyond the constants used here and their `toString()`. It probably has more constants, such as chat domains, that should not suddenly resolve through this model. An explicit array of the nine constants the class already names keeps the resolved set exactly what the old chain recognised. It also makes the set visible in one place.

`isDomain` deliberately does not go through `getCommand`. If a caller passes a `MiCommand` that is not in the known table, a `getCommand()`-based comparison would always say false even when the text matches exactly. Comparing the command's `toString()` against the normalized domain directly works for any constant. It stays consistent with the table-based lookup for the nine known ones. A null command gives false, and so does a missing or blank domain: the normalized value is then empty and I require a non-empty value before comparing.

For `isInternalAction`, the resolved command is compared by reference against the entries of the internal-action table. The instance returned by `getCommand` is the very constant stored in the known table, so reference identity is exact here, whatever `MiCommand` turns out to be. INTERNAL is in the known table but not in the internal-action table, so it still yields false. An unknown or null domain resolves to null and yields false, as before.

Precedence is the one place where the rewrite could quietly differ, so I keep the known table ordered INTERNAL first, then the other eight in the chain's order. `getCommand` returns the first match. If two constants ever shared the same text, the earlier one would win, just as the first matching `if` did. With distinct texts the order does not matter, and the result for every exact domain string is the same as today.

Concretely, take a domain equal to MUSIC's text. Under the present lines the second `if` matches and `isInternalAction` returns true. Under the new lines `getCommand` returns MUSIC, which is in the internal-action table, so it returns true. `isDomain(MiCommand.MUSIC)` is also true. Now take the same text with one space on each side. Today none of the nine `equals` calls matches, so the answer is false. After the change the normalized domain equals MUSIC's text, `getCommand` returns MUSIC and `isInternalAction` returns true, while `getDomain` still returns the padded string. That difference is the one behavioural change callers can notice, and it is the one the task asks for.

A null domain gives false from `isInternalAction` before and after, null from `getCommand`, and false from `isDomain` for any argument. A domain of only spaces behaves the same way: trimming leaves it empty, so it resolves to nothing rather than being compared against anything. A domain equal to INTERNAL's text gives INTERNAL from `getCommand` and false from `isInternalAction`, unchanged from the first `if` of the old chain.

No import has to change, because `MiCommand` and `TextUtils` are already imported. The class header comment gains a sentence about domain resolution, and the comment on `isInternalAction` is rewritten. It no longer describes a chain, and it has to mention that whitespace is now ignored. The other accessors, `isEmpty`, and the content and intention lookups are untouched.

A test should pin down several cases. Each of the eight internal domains yields true from `isInternalAction` and resolves through `getCommand` to its own constant. INTERNAL resolves to INTERNAL and yields false. Null, blank and unknown domains yield null and false. A padded domain resolves like its trimmed form while `getDomain` still returns the padded text. Finally, `isDomain(null)` is false and `isDomain` matches exactly when the trimmed domain equals the command's text.

@@ -2,7 +2,8 @@
  * Top-level model for a natural-language answer, holding action, domain, text, a content tree and
  * an intention tree. Accessors flatten nested lookups into one call and return an empty string or
  * a new empty object where a branch is missing, using each child's isEmpty check before walking
- * deeper.
+ * deeper. The domain is resolved against one table of known commands, ignoring surrounding
+ * whitespace, while getDomain still returns it exactly as received.
  */
 package com.belbevio.mi.model;
 
@@ -19,6 +20,35 @@
     private String text;
 
     /**
+     * Every domain this model resolves to a command, in the order they are matched.
+     */
+    private static final MiCommand[] KNOWN_COMMANDS = {
+            MiCommand.INTERNAL,
+            MiCommand.MUSIC,
+            MiCommand.SOUND_BOX,
+            MiCommand.TIME,
+            MiCommand.JOKE,
+            MiCommand.WEATHER,
+            MiCommand.NONSENSE,
+            MiCommand.STATION,
+            MiCommand.VOICE
+    };
+
+    /**
+     * Domains whose answers count as internal actions; INTERNAL itself is deliberately absent.
+     */
+    private static final MiCommand[] INTERNAL_ACTION_COMMANDS = {
+            MiCommand.MUSIC,
+            MiCommand.SOUND_BOX,
+            MiCommand.TIME,
+            MiCommand.JOKE,
+            MiCommand.WEATHER,
+            MiCommand.NONSENSE,
+            MiCommand.STATION,
+            MiCommand.VOICE
+    };
+
+    /**
      * Null or empty yields ""; otherwise surrounding whitespace is trimmed, so " play " gives
      * "play".
      */
@@ -33,8 +63,29 @@
         return content;
     }
 
+    /**
+     * Returns the domain exactly as received; getCommand, isDomain and isInternalAction match it
+     * with surrounding whitespace ignored.
+     */
     public String getDomain() {
         return domain;
+    }
+
+    /**
+     * Resolves the domain to one of the known commands, ignoring surrounding whitespace. A
+     * missing, blank or unknown domain gives null.
+     */
+    public MiCommand getCommand() {
+        String normalized = normalizedDomain();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (MiCommand command : KNOWN_COMMANDS) {
+            if (command.toString().equals(normalized)) {
+                return command;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,36 +129,31 @@
     }
 
     /**
-     * domain is matched against each MiCommand's toString text; INTERNAL gives false, the eight
-     * listed domains give true, and anything else, including a null domain, gives false.
+     * True when the domain, ignoring surrounding whitespace, equals the given command's text. A
+     * null command or a missing or blank domain gives false.
+     */
+    public boolean isDomain(MiCommand command) {
+        if (command == null) {
+            return false;
+        }
+        String normalized = normalizedDomain();
+        return normalized.length() > 0 && command.toString().equals(normalized);
+    }
+
+    /**
+     * The domain is resolved through getCommand, so surrounding whitespace is ignored; INTERNAL
+     * gives false, the eight domains in INTERNAL_ACTION_COMMANDS give true, and anything else,
+     * including a null or blank domain, gives false.
      */
     public boolean isInternalAction() {
-        if (MiCommand.INTERNAL.toString().equals(domain)) {
+        MiCommand command = getCommand();
+        if (command == null) {
             return false;
         }
-        if (MiCommand.MUSIC.toString().equals(domain)) {
-            return true;
-        }
-        if (MiCommand.SOUND_BOX.toString().equals(domain)) {
-            return true;
-        }
-        if (MiCommand.TIME.toString().equals(domain)) {
-            return true;
-        }
-        if (MiCommand.JOKE.toString().equals(domain)) {
-            return true;
-        }
-        if (MiCommand.WEATHER.toString().equals(domain)) {
-            return true;
-        }
-        if (MiCommand.NONSENSE.toString().equals(domain)) {
-            return true;
-        }
-        if (MiCommand.STATION.toString().equals(domain)) {
-            return true;
-        }
-        if (MiCommand.VOICE.toString().equals(domain)) {
-            return true;
+        for (MiCommand candidate : INTERNAL_ACTION_COMMANDS) {
+            if (candidate == command) {
+                return true;
+            }
         }
         return false;
     }
@@ -131,4 +177,14 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Null or empty yields ""; otherwise surrounding whitespace is trimmed, as in getAction.
+     */
+    private String normalizedDomain() {
+        if (TextUtils.isEmpty(domain)) {
+            return "";
+        }
+        return domain.trim();
+    }
 }
